Links inside an agreement page open on the same screen, but the screen ignores that the user has moved. The title bar arrow closes it outright, so someone who opens a linked page cannot return to the agreement and has to start again from the previous screen. The title bar also keeps naming the agreement over a different page. Back, from the arrow or the system, should return through the pages visited and close the screen only from the agreement itself. The title should name the linked page, and the agreement again on return.

The screen sets a WebViewClient so that links open inside the same WebView, which means the user can build up a page history here. Nothing uses that history. The arrow's click listener calls `finish()` whatever page is showing, and the title is written once from the `code` extra when the view is set up. The class treats the screen as a single page while its own client setting allows several.

Take `code` = `open_store`. Today the title reads 商家入驻须知, and after the user taps a link it still reads that, while the arrow closes the screen. With the change, if the linked page's title is "Fees", the bar reads "Fees" when that page finishes loading. The arrow then returns to the agreement, the bar goes back to 商家入驻须知, and a second press closes the screen. A user who never taps a link sees the same title and the same single press as now.

For going back, I want one small helper that steps back if `canGoBack()` allows it and reports whether it did. The two controls need different fallbacks: the arrow ends in `finish()`, and the system key should end in `super.onBackPressed()` so that whatever the base class does on leaving still happens. Routing both through `finish()` would be shorter but could skip that. Overriding `onBackPressed` may draw a deprecation warning on a recent compile SDK. I accept that, because it needs no new dependency and works with any activity base class.

For the title, the agreement's name has to survive beyond setup, so I keep it in a property and write the bar from there. Working it out again from the extra on each page would repeat the mapping for no gain. The alternative trigger is the chrome client's title callback, but I am not confident that it fires again when the user steps back to a page already visited. `onPageFinished` on the client that is already being set is the better place, since it covers both directions. The cost is that the old title stays up until the new page has finished loading.

The rule for which title to show is the same question as the rule for back: if there is history behind the current page, the user is on a linked page; otherwise they are on the agreement. Using `canGoBack()` for both keeps the arrow and the title consistent. It also means the agreement's own HTML title never replaces the mapped name, so the fallback 抢购活动协议 for an unlisted code still shows on the opening page.

A linked page may have no title. A null or blank one falls back to the agreement name, so the bar is never empty. Some WebView versions probably report the address as the title of an untitled page, and that would then appear in the bar; it is worth a look on a device, but I would not add string matching for it up front. If the agreement page redirected itself by script, that could also leave a history entry and make the first back press bounce, so the real pages should be checked for that.

Little else has to move. The agent application screen and the main screen both start this activity by its class, and the `code` extra keeps its meaning, as does the address built from it. The comment calling the client a plain WebViewClient stops being true, and so does the header's claim that the title comes only from the extra, so both need new wording.

A test should open the screen with `open_store`, load a second titled page, and check the bar text there and again after one back press. It should check that the activity is not finishing after that first press and is finishing after the next, once through the arrow and once through the system key. A second page with an empty title should leave the agreement's name in place, and a press with no link followed should close the screen at once.

@@ -1,9 +1,10 @@
 /*
- * Shows an agreement page in a Tencent X5 WebView, and both the page and the title come from the
- * "code" intent extra. initView maps the code to a title, and any unlisted or missing code falls
+ * Shows an agreement page in a Tencent X5 WebView, and both the first page and its title come from
+ * the "code" intent extra. initView maps the code to a title, and any unlisted or missing code falls
  * back to the last title. The code is also passed as the type query parameter to initWebView,
- * which sets up the WebView and then loads the page. onDestroy detaches the WebView from its
- * parent and destroys it.
+ * which sets up the WebView and then loads the page. After a link is followed, the title is that of
+ * the linked page, and going back returns through the visited pages before leaving the screen.
+ * onDestroy detaches the WebView from its parent and destroys it.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -25,12 +26,17 @@
  */
 class RegisterPactActivity : BaseActivity() {
 
+    // Kept so that the title can be restored when the user returns from a linked page.
+    private var agreementTitle = ""
+
     override fun initView() {
-        findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener {
+            if (!goBackInPages()) finish()
+        }
         // A missing extra gives null, which shows the fallback title and is written into the URL
         // as the text "null" by the string template.
         val declare = intent.getStringExtra("code")
-        findViewById<TextView>(R.id.tvTitleBar).text = when (declare) {
+        agreementTitle = when (declare) {
             "ageAgreement" -> "学学汇代理协议"
             "registAgment" -> "学学汇会员注册协议"
             "mmentAgreement" -> "学学汇管理中心协议"
@@ -38,6 +44,7 @@
             "open_store" -> "商家入驻须知"
             else -> "抢购活动协议"
         }
+        findViewById<TextView>(R.id.tvTitleBar).text = agreementTitle
         initWebView("https://app.example/html/treaty.html?type=$declare")
     }
 
@@ -52,10 +59,35 @@
         findViewById<WebView>(R.id.wvAsti).settings.layoutAlgorithm =
             WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         findViewById<WebView>(R.id.wvAsti).webChromeClient = WebChromeClient()
-        // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // another app.
-        findViewById<WebView>(R.id.wvAsti).webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps links opening inside this WebView instead of handing them
+        // to another app. Each finished page then updates the title bar.
+        findViewById<WebView>(R.id.wvAsti).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showTitleFor(view)
+            }
+        }
         findViewById<WebView>(R.id.wvAsti).loadUrl(htmlUrl)
+    }
+
+    // With no history behind it the current page is the agreement itself, which keeps its mapped
+    // title; a linked page without a title of its own keeps that one too.
+    private fun showTitleFor(webView: WebView) {
+        val pageTitle = webView.title
+        findViewById<TextView>(R.id.tvTitleBar).text =
+            if (webView.canGoBack() && !pageTitle.isNullOrBlank()) pageTitle else agreementTitle
+    }
+
+    // Returns false when there is no earlier page, so the caller should leave the screen.
+    private fun goBackInPages(): Boolean {
+        val webView = findViewById<WebView>(R.id.wvAsti)
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPages()) super.onBackPressed()
     }
 
     override fun onDestroy() {
